The events list should treat an event as past only once it ended more than a day ago, but the tests only use events that ended nine and four days ago. A rule that moved events under the past header the moment they ended would still pass. Cover events that ended just inside and just outside that day, so that a shift in the limit is caught.

The events test has one scenario. Its past events, 1 and 3, ended nine and four days ago, and event 4 has no end at all. The expected order is 4, 5, 2, 3, 1, with a single header on 3..4. That checks the ordering and the header range, but both past events are far from the point where an event becomes past. Any limit between zero and almost four days gives the same order and the same header, so the one-day allowance itself is not checked.

The case I want puts one event on each side of the limit. Event 1 ended 25 hours ago, event 3 ended 23 hours ago, and event 2 starts in 24 hours. With a one-day limit only event 1 is past, so the order is 3, 2, 1 and the header covers 2..2. If the rule were simply that the end lies before now, events 3 and 1 would both be past, the order would become 2, 3, 1, and the header would cover 1..2. With a two-day limit nothing would be past, and event 1 would lead the list because it has the earliest start. The existing scenario cannot tell these three rules apart, while the new one separates them by both order and header.

I prefer a separate test to more events in the existing one. Extra events there would shift the indices and make the explanation of the order harder to follow, and a failure would not say whether the sorting or the limit is at fault. The new test needs the same item builder, though, and event is currently a local function inside pastEventsGoLastUnderOneHeader. Copying its long EventItem call would leave two argument lists to maintain, so I move it to a private function of the class with the same parameters and values. The existing calls keep compiling, and that scenario's inputs and assertions stay as they are.

The times have to be relative to the current clock, as they already are. I stay an hour away from the limit on both sides, because EventListBuilder probably reads the clock itself slightly after the test does. An event that ended exactly 24 hours ago would then depend on a few milliseconds. An hour is ample room for a slow run and still narrow enough to catch a limit that is off by half a day.

The input order matters too. I pass the past event first and the recently ended one last, so a builder that merely kept the input order would fail. The test should pin down both the ids and the header map, including the title id 42. The one thing still to check is that the builder counts a day as 24 elapsed hours and not as a calendar day. The existing expectations fit either reading, but the 23 and 25 hour ends assume elapsed time.

@@ -37,10 +37,6 @@
     fun pastEventsGoLastUnderOneHeader() {
         val now = System.currentTimeMillis()
         val day = TimeUnit.DAYS.toMillis(1)
-        // Builds an item titled "e" plus its id, with an optional end and public, light values for
-        // the rest.
-        fun event(id: Long, start: Long, end: Long?) = EventItem(id, "e$id", null, null, Date(start),
-                end?.let { Date(it) }, null, null, null, EventInfo.Theme.LIGHT, EventInfo.Visibility.PUBLIC)
 
         // Events 1 and 3 ended nine and four days ago. Event 4 began a day ago with no end, so it
         // is not past. The expected order is 4, then the coming events by start (5 in one day, 2
@@ -56,6 +52,29 @@
         // The single header spans indices 3..4, the positions of events 3 and 1, and carries
         // titleId 42.
         assertEquals(mapOf(3..4 to 42), list.headers.mapValues { it.value.title })
+    }
+
+    // Builds an item titled "e" plus its id, with an optional end and public, light values for the
+    // rest.
+    private fun event(id: Long, start: Long, end: Long?) = EventItem(id, "e$id", null, null, Date(start),
+            end?.let { Date(it) }, null, null, null, EventInfo.Theme.LIGHT, EventInfo.Visibility.PUBLIC)
+
+    @Test
+    fun eventsBecomePastOnlyADayAfterTheirEnd() {
+        val now = System.currentTimeMillis()
+        val hour = TimeUnit.HOURS.toMillis(1)
+
+        // Event 1 ended 25 hours ago, so it is past. Event 3 ended 23 hours ago, so it still sorts
+        // by start with the coming event 2. Both ends keep an hour's distance from the limit, so
+        // the time the test takes to run does not matter.
+        val list = EventListBuilder(listOf(
+                event(1, now - 72 * hour, now - 25 * hour),
+                event(2, now + 24 * hour, now + 48 * hour),
+                event(3, now - 48 * hour, now - 23 * hour)), titleId = 42)
+
+        assertEquals(listOf(3L, 2L, 1L), list.orderedItems.map { it.id })
+        // Only event 1, at index 2, stands under the header.
+        assertEquals(mapOf(2..2 to 42), list.headers.mapValues { it.value.title })
     }
 
     @Test
